The marketplace tests cover only the paths where everything goes right: posting an owned item, buying an open offer and taking back an open one. Nothing checks what the server refuses. A buyer who cannot afford an offer, a buy after the seller has taken the offer back, a take-back after the item has already sold, and a user offering someone else's item are all untested. A regression in any of these would lose items or credits without a test failing. The suite should pin down each refusal and show that ownership, credits and offer rows stay as they were.

The file has two tests. The first logs in a seller and a buyer, posts a lamp and a chair, lists and filters the offers, buys the lamp twice and collects the payout. The second posts one lamp, takes the offer back and checks that a second take-back answers false. Both read ownership straight from the database through the OWNER statement, and the first also reads credits through CREDITS. That is the right place to catch lost or duplicated items.

What is missing are the refusals. Only one refused buy is checked: the second purchase of an already sold lamp, which answers 614 with 2. The server's other guards are never exercised. These are a buyer without enough credits, a buy of an offer that was taken back, a take-back of an offer that is already sold, and a post of an item the caller does not own. They are the checks that keep items and credits from moving when they should not, so they deserve direct cases.

I want the new assertions to rest only on replies the existing tests already decode. For 3014 I know that 1 means the purchase went through. I do not know which code the server sends for "too poor" or "no longer open". So I assert assertNotEquals(1, ...) there rather than guessing a specific value, and I back it with database checks. The item's owner must stay put, and the buyer's credits must equal what they were before the attempt. For 3015 and 3010 the boolean in 615 and 610 already carries success, so I can assert false outright.

Starting credits are not a literal in the tests. They only follow from 89 and 110 after an 11-credit buy and a 10-credit payout. So the new cases read the buyer's balance with queryInt(CREDITS, buyer) first and compare against that value, instead of hard-coding 100. For the expensive offer the seller asks funds + 1. The listed price came out as 11 for an asked 10, so it is probably never below the asked price, and the listed price is then above what the buyer holds. If funds is 100, the seller asks 101, the listing is at least 101, and the buy must not return 1. The lamp's owner stays 0 while it is on offer, and the buyer still has 100. Afterwards the seller takes the offer back. The 615 reply carries true and the lamp returns to the seller, which proves the refused buy left the offer open rather than half-consuming it.

The first test is a natural place for the sold-offer case. After the two buys and the awaited balance of 89, I have the seller try 3015 on lampOffer. The reply must carry false and the lamp must still belong to the buyer. I place this before 3019, so the seller's own-offer reading of 10 and 2 and the later payout to 110 are checked after the refusal. A failed take-back should change neither. If it did, those existing assertions would catch it too.

The take-back test gains a buyer, "mpb2", logged in alongside the seller. After the second take-back answers false, the buyer sends 3014 for the same offer id. Today nothing shows that a taken-back offer is really closed to buyers. The offer row could linger and let the item be sold out from under its owner. The new lines require a reply other than 1, the lamp still owned by the seller, and the buyer's balance unchanged. That balance check is taken right after the 614 reply. A successful buy is awaited elsewhere with awaitInt, so an unchanged balance read at once is a weaker signal. The owner check is the sharper one, because a sale would set it to the buyer.

The foreign-item case uses two users, "mpo4" owning the lamp and "mps4" trying to post it. The 610 reply must be false, the lamp must still belong to its owner and not drop to 0, and no row in marketplace_offers may carry the lamp's item id. I do not expect the 99 message here. The first test shows it following a true 610, and a refused post probably sends none. Reading it would only hang the test on expect. The offer-row count reuses the COUNT(*) query style already in the first test, keyed on item_id.

The lookup "SELECT id FROM marketplace_offers WHERE item_id = ?" is now needed in two tests. I lift it into an OFFER constant next to ITEM, OWNER and CREDITS and use it in the take-back test as well. This follows how the file already names its shared statements. The user names stay unique per test, with mps3/mpb3 and mpo4/mps4, since all tests share one database and addUser would clash otherwise.

The header comment describes only the two original tests, so it has to mention the refusal cases, or it becomes incomplete. No existing assertion is dropped or loosened. The first test keeps all its expected values, and the take-back test keeps its true-then-false sequence. The refusal checks only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Tests the marketplace: a seller posts two items, a buyer lists and filters offers and buys one,
  * the seller reads own offers and collects payment; a second test takes an unsold offer back.
+ * Further tests pin down what the server refuses: buying beyond one's credits, buying a taken-back
+ * offer, taking back a sold offer and posting someone else's item.
  * Ownership and credits are read straight from the database.
  */
 package mod_solvelin;
@@ -15,7 +17,7 @@
 
 class MarketplaceTest {
     static final String ITEM = "INSERT INTO items (owner_id, definition_id) VALUES (?, ?)", OWNER = "SELECT owner_id FROM items WHERE id = ?",
-            CREDITS = "SELECT credits FROM users WHERE id = ?";
+            CREDITS = "SELECT credits FROM users WHERE id = ?", OFFER = "SELECT id FROM marketplace_offers WHERE item_id = ?";
 
     @Test
     void postsListsSellsAndPaysOut() throws Exception {
@@ -57,6 +59,13 @@
             // Balances end at 89 for the buyer and, after 3016, 110 for the seller.
             assertEquals(89, awaitInt(89, CREDITS, buyer));
             assertEquals(buyer, queryInt(OWNER, lamp));
+            // A sold offer cannot be taken back: the reply carries false and the lamp stays with the
+            // buyer.
+            s.send(3015, lampOffer);
+            Message late = s.expect(615);
+            late.readInt();
+            assertFalse(late.readBool());
+            assertEquals(buyer, queryInt(OWNER, lamp));
 
             s.send(3019);
             Message own = s.expect(619);
@@ -71,11 +80,11 @@
 
     @Test
     void takesBackUnsoldOffer() throws Exception {
-        int seller = addUser("mps2"), lamp = sql(ITEM, seller, 2);
-        try (StubClient s = login("mps2")) {
+        int seller = addUser("mps2"), buyer = addUser("mpb2"), lamp = sql(ITEM, seller, 2);
+        try (StubClient s = login("mps2"); StubClient b = login("mpb2")) {
             s.send(3010, 30, 1, lamp);
             s.expect(610);
-            int offer = queryInt("SELECT id FROM marketplace_offers WHERE item_id = ?", lamp);
+            int offer = queryInt(OFFER, lamp);
             s.send(3015, offer);
             Message taken = s.expect(615);
             assertEquals(offer, taken.readInt());
@@ -86,6 +95,50 @@
             Message again = s.expect(615);
             again.readInt();
             assertFalse(again.readBool());
+            // Once taken back the offer can no longer be bought: the lamp stays with the seller and
+            // the buyer keeps all credits.
+            int funds = queryInt(CREDITS, buyer);
+            b.send(3014, offer);
+            assertNotEquals(1, b.expect(614).readInt());
+            assertEquals(seller, queryInt(OWNER, lamp));
+            assertEquals(funds, queryInt(CREDITS, buyer));
+        }
+    }
+
+    @Test
+    void refusesOfferBeyondBuyersCredits() throws Exception {
+        int seller = addUser("mps3"), buyer = addUser("mpb3"), lamp = sql(ITEM, seller, 2);
+        int funds = queryInt(CREDITS, buyer);
+        try (StubClient s = login("mps3"); StubClient b = login("mpb3")) {
+            // Asking one credit more than the buyer holds; the listed price is never below the asked
+            // one.
+            s.send(3010, funds + 1, 1, lamp);
+            assertTrue(s.expect(610).readBool());
+            assertEquals(lamp, s.expect(99).readInt());
+            int offer = queryInt(OFFER, lamp);
+            b.send(3014, offer);
+            assertNotEquals(1, b.expect(614).readInt());
+            assertEquals(0, queryInt(OWNER, lamp));
+            assertEquals(funds, queryInt(CREDITS, buyer));
+            // The refused buy leaves the offer open, so the seller can still take it back.
+            s.send(3015, offer);
+            Message taken = s.expect(615);
+            assertEquals(offer, taken.readInt());
+            assertTrue(taken.readBool());
+            assertEquals(seller, queryInt(OWNER, lamp));
+        }
+    }
+
+    @Test
+    void refusesPostingForeignItem() throws Exception {
+        int owner = addUser("mpo4"), lamp = sql(ITEM, owner, 2);
+        addUser("mps4");
+        try (StubClient s = login("mps4")) {
+            // Posting an item owned by someone else answers 610 false and leaves no offer row.
+            s.send(3010, 10, 1, lamp);
+            assertFalse(s.expect(610).readBool());
+            assertEquals(owner, queryInt(OWNER, lamp));
+            assertEquals(0, queryInt("SELECT COUNT(*) FROM marketplace_offers WHERE item_id = ?", lamp));
         }
     }
 }
